The "guess you like" adapter in the shop top screen can only show the products it is constructed with. There is no way to refresh the suggestions or to append another page of them without building a new adapter and attaching it again. Clicks also report the row's last laid-out position, which can point past the end of the data right after a change. Callers need to be able to replace the products, append more, and look up the product at a clicked position. Clicks must never report a position that does not match the data the adapter currently holds.

Today the adapter holds a single reference, `products`, set once in the constructor and never reassigned. `getItemCount` returns `products.size()`, and `onBindViewHolder` reads `products.get(position)` under a guard that tolerates a null list or a null entry. The class has no method to change what it shows. Both shop top fragments build the adapter from their own `product` list and `getActivity()`, then set a click listener. To show new suggestions, a caller would have to mutate that list behind the adapter's back and call a notify method, or throw the adapter away and create another. Neither is a real API, and the second loses scroll state and forces the listener to be set again.

The feature is a small data API on the adapter. It needs a way to replace the whole list, a way to append more products (the natural shape for a "guess you like" section that loads further pages), and a way to read the product at a position. The last one matters because listeners receive only an int. Once the adapter's list can diverge from the fragment's `product` list, the fragment should look the product up through the adapter and not index its own copy.

For replacement I keep the existing contract that the list is stored as given. The header comment already promises that for the constructor, and I extend the same rule to replacement. After replacement the adapter calls `notifyDataSetChanged()`, because nothing is known about how the old and new lists relate. A diff-based approach would be nicer, but nothing in the file suggests any item identity beyond the bean itself, and I don't want to invent one.

For appending I have two options. I could call `addAll` on the held list, or I could build a new `ArrayList` holding the old items plus the new ones and swap the reference. Mutating in place would write into the caller's list. That is surprising, and it breaks outright if the caller passed an unmodifiable or fixed-size list. Copying costs one allocation per page, which is nothing at this scale. So appending copies, and the list handed to the constructor or to replacement is never modified. After the swap only the new range is announced with `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound and their images are not reloaded. A null or empty batch returns early with no notification.

To make this concrete, take an adapter built from four products and append three. `start` is taken from `getItemCount()` before the swap, so it is 4. The merged list has seven entries, and the adapter announces an insertion of three items at position 4. Rows 0 to 3 keep their holders untouched. Under the present lines the same outcome would require the caller to add to its own list and call `notifyItemRangeInserted(4, 3)` itself.

Allowing replacement with null, so that a caller can clear the section, means `getItemCount` can no longer call `size()` unconditionally. It becomes null-safe and returns 0 when there is no list. This does not stand alone as a guard: bind already treats a null list as a legitimate state, and the count simply has to agree with that once null can be set at runtime.

The lookup method returns null for a null list, a negative position, or a position at or beyond the size, and otherwise returns the entry, which may itself be null. I route `onBindViewHolder` through it as well, so there is one place that decides whether a position has a product. The bind guard becomes a single null check on the result. The existing comment, that a null list or null entry leaves the holder as it was, stays true, and the branches that set or clear name, price and image are untouched. One behaviour shifts at the edges: an out-of-range position in bind now leaves the holder alone instead of throwing. RecyclerView only binds positions below `getItemCount()`, so in practice nothing changes there.

The click path is where runtime changes interact badly with the present code. `OnClickInto` reports `holder.getLayoutPosition()` at click time. After `notifyDataSetChanged()` and before the next layout pass, a row's layout position is still its old one. Suppose the list held eight products and is replaced by one holding two, and the user taps the row at position 5 in that short window. The listener likely receives 5. If the fragment then looks up position 5 in the new list, it is out of range. With `getAdapterPosition()`, the position reflects the adapter's current data, and during a pending full change it is `RecyclerView.NO_POSITION`. I therefore switch to the adapter position and drop the click when it is `NO_POSITION`. In the same scenario the tap is ignored instead of reporting a stale index. After an append, earlier rows keep their positions under both methods, so normal taps behave as before.

I deliberately leave the listener attachment where it is. It is still attached during bind and only when a listener exists, so the javadoc on `setItemClickListener` stays accurate. Moving attachment into holder creation would be a separate change in behaviour that this feature does not need.

The header comment has to be mended. It currently says the list given to the constructor is kept as given and used for the count and binding, and that clicks report the holder's current position. After this change the list can be replaced or extended, and clicks report the current adapter position. The comment inside the click handler is rewritten for the same reason. The new public methods get short javadoc stating the copy-on-append rule and what null or empty input does.

Several things stay as they are. The constructor signature and the `setItemClickListener` name are unchanged, so both fragments still compile and behave as today when they never call the new methods. Their non-null list still yields the same count and the same bound rows. The listener interface is untouched. The only new import is `java.util.ArrayList`; `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the following. Appending three items to four yields a count of seven and a single range insertion at 4 of size 3. The original list passed in still has four entries afterwards. Replacing with null yields a count of 0, and binding does nothing. The lookup returns null for -1 and for the size, and returns the entry for valid positions. A click while the holder's adapter position is `NO_POSITION` does not reach the listener.

@@ -2,8 +2,9 @@
  * Turns a list of store products into RecyclerView rows that show an image, a name and a price.
  * onCreateViewHolder inflates a row whose holder binds its views through ButterKnife, and
  * onBindViewHolder fills those views from the product at the position. A click on the row's outer
- * layout reports the holder's current position to the listener. The list and context given to the
- * constructor are kept as given and used for the count, for binding and for image loading.
+ * layout reports the holder's current adapter position to the listener. The list given to the
+ * constructor is kept as given and used for the count and for binding until it is replaced through
+ * setProducts or extended through addProducts; the context is used for image loading.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -23,6 +24,7 @@
 import com.ralderia.yijinyigou.response.StoreInfoResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTopGuessLikeAdapter extends RecyclerView.Adapter<ShopTopGuessLikeAdapter.ShopTopGuessLikeViewHolder> {
@@ -45,8 +47,8 @@
     public void onBindViewHolder(ShopTopGuessLikeViewHolder holder, int position) {
         // A null list or a null entry leaves the holder as it was, with no text, image or click
         // handler written.
-        if (products != null && products.get(position) != null) {
-            StoreInfoResponse.DataBean.ProductBean productBean = products.get(position);
+        StoreInfoResponse.DataBean.ProductBean productBean = getItem(position);
+        if (productBean != null) {
             if (productBean.getLongName() != null) {
                 holder.itemShoptopGuessLikeName.setText(productBean.getLongName());
             } else {
@@ -82,9 +84,14 @@
             holder.item_shoptop_guess_like_alllin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows the holder if items have moved since.
-                    mItemClickListener.onItemClick(holder.getLayoutPosition());
+                    // The position is read at click time rather than captured at bind, and it is
+                    // the adapter position so it indexes the current product list even right
+                    // after setProducts or addProducts. While a change is pending and the row has
+                    // no adapter position, the click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -92,7 +99,19 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns the product shown at the given position, or null if there is no list, the position
+     * is outside it, or the entry itself is null. Click listeners can use it to look up the
+     * clicked product after the list has been replaced or extended.
+     */
+    public StoreInfoResponse.DataBean.ProductBean getItem(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     class ShopTopGuessLikeViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +137,33 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the shown products with the given list, kept as given, and redraws every row. A
+     * null list shows no rows.
+     */
+    public void setProducts(List<StoreInfoResponse.DataBean.ProductBean> newProducts) {
+        products = newProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current ones, for example when another page of suggestions
+     * arrives. The list held so far is copied rather than changed in place, so the list passed to
+     * the constructor or to setProducts is left untouched. Only the new rows are inserted; rows
+     * already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void addProducts(List<StoreInfoResponse.DataBean.ProductBean> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<StoreInfoResponse.DataBean.ProductBean> merged = new ArrayList<>(start + moreProducts.size());
+        if (products != null) {
+            merged.addAll(products);
+        }
+        merged.addAll(moreProducts);
+        products = merged;
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
 }
